The evaluation page inside the doctor's-advice tab is only half covered. Only the first scale row (the PSQI) is checked, for its title, its done status and the score page it opens. The second row, the ISI, is never checked: not its title, not its status, not its score page. No test shows that each row opens its own scale's score, or that the evaluate count goes away once both scales are answered. An imported hospital evaluation is also never opened. The tests should pin all of this down, so that a row mix-up or a stale count cannot pass unnoticed.

Today the evaluation rows are covered in four tests, and none of them looks past row 0 of ll_evaluate. evaluateTabListsTheScales waits for exactly two rows. It then checks that the first row's tv_title contains the first sleepeva title from Yizhu/evaluate. aDoneScaleOpensItsScoreNotALoginPage answers evaids=1 with 1,2,1,0 and waits for row 0's tv_status to read 已完成. It then clicks that row and loads the page the row starts, expecting "：4分". evaluationsTheHospitalHoldsAreImportedFromTheAdviceTab imports and waits for row 0 to read 已完成. theEvaluateTabCountsTheScalesStillToEvaluate answers evaids=2 and only reads the tab label, "[评估][1]".

So the second row is never looked at. If both rows carried the PSQI title, evaluateTabListsTheScales would still pass. If the ISI row opened the PSQI score, or its status never changed, nothing would fail. The count test would also pass while the rows disagree with the count: the label could say one scale is left while the ISI row still reads as not done. That is the gap I want to close. It rests on what the tab does, not on any generic testing concern.

The listing test comes first. I read the whole sleepeva array once, as a JsonArray, and require the row count to equal its size. Then, for each position i, row i's tv_title must contain the title at position i. I keep contains rather than equals, for the reason the existing comment gives: a row may add text around the title. I also keep the wait for exactly two rows. The new size check only makes explicit that the two rows are the two scales the reply lists. The failure message names the row index and what it read, so a mix-up points at the right row. This needs the com.google.gson.JsonArray import. Otherwise the file writes android.view.ViewGroup out in full and I follow that.

Two small pieces are repeated. The expression that reads a row's tv_status and compares it with 已完成 appears twice already, and the new tests need it for rows 0 and 1. The click-then-load of a row's page appears once and is about to appear four more times. I make both private static helpers in this class, next to the existing page helper: one tells whether the row at a given position reads done, the other clicks a row and returns the text of the page it starts. The loading stays exactly as it is now: the started intent's "url" extra goes to PostingWebView.page together with an empty second element. The existing tests keep their checks; they only call the helpers instead of spelling the code out.

Sharing the page loader carries one assumption. AppTestSupport.nextStarted probably consumes the started intent, as Robolectric's getNextStartedActivity does. Clicking row 0, loading, then clicking row 1 and loading should therefore give each row's own address, not the first one twice. The both-scales test depends on that, and so does its check that the pages differ. If nextStarted did not consume, the second load would repeat the PSQI page and "：11分" would be missing. The test would fail loudly rather than pass by accident, which is the safe direction.

Row order needs care. The PSQI is sent as evaids=1, and the existing test shows it as row 0. The ISI is sent as evaids=2, so it is probably row 1, since sleepeva is probably ordered by id. The sharpened listing test checks the titles against the same order, so the tests agree with each other about which row is which.

In theEvaluateTabCountsTheScalesStillToEvaluate, after the label reads "[评估][1]", I wait for the ISI row (index 1) to read 已完成 and then assert that the PSQI row (index 0) does not. The count and the rows now have to agree. The wait stays, because the row list may fill in after the label.

The first new test logs in a fresh number and answers only evaids=2 with 2,2,2,2,1,1,1. It waits for row 1 to be done and asserts row 0 is not. It then opens row 1's page and requires "：11分", since 2+2+2+2+1+1+1 is 11. It also requires the page not to contain 请重新登录, which the existing comment records as the old failure. Without this test, a wrong address for the ISI row would go unseen.

The second new test answers both scales on another fresh number. It waits for both rows to read done. It then reads the 评估 label and asserts that it carries neither "[1]" nor "[2]". I cannot say for certain whether the app then shows "[0]" or no count at all, so I check for the absence of a nonzero count. I do not assert an exact string I can only guess. The label is read only after both rows read done, which gives the evaluation reply time to arrive; the count is probably filled from the same answer. Finally, row 0's page must say "：4分" and not "：11分", and row 1's page the reverse. That pins each row to its own scale.

In aDoneScaleOpensItsScoreNotALoginPage I add the mirror of the existing count check. Only the PSQI is answered there, so the label should read "[评估][1]", just as it does when only the ISI is answered. I read it the same way as the other count tests: the parent of the view whose text is 评估, compared through texts. The existing check on row 0 and "：4分" stays as it is.

The hospital-import test currently stops once the imported row reads 已完成. The import exists so that those evaluations count like answered ones, and the advice tab is where the user then opens them. So I also open that row's page. I do not know the imported score, so I assert only that the page states a score ("分") and does not ask for a new login. The import and visibility checks before it stay untouched.

Here is how the change plays out on the ISI account (evaids=2, answers 2,2,2,2,1,1,1). Today the only assertion is a label of "[评估][1]". Afterwards the same state must also show row 1 done, row 0 not done, and row 1's page stating "：11分". On the both-scales account the present file asserts nothing. Afterwards the label must hold no "[1]" or "[2]", row 0 must give "：4分" without "：11分", and row 1 must give "：11分" without "：4分".

Each new test logs in its own phone number (13700520012 and 13700520013), following the file's habit. No earlier answers can then change a row or a count. None of the shared helpers page and medicinePage change, and no test elsewhere depends on this file's private methods. The file-level comment gains one sentence saying that scale rows are matched to the reply by position and that each row's score page is loaded. That keeps the header true of what the tests now do.

@@ -5,7 +5,8 @@
  * through server calls: answering scales, ending a lesson, saving a diary entry or paying. Only
  * then do they open the main screen, so the tab loads that state on its first request. Because the
  * tab fills in after replies arrive, assertions wait on text or visibility. Expected values are
- * read from the same endpoints where the test can.
+ * read from the same endpoints where the test can. Scale rows are matched to the sleepeva entries
+ * of Yizhu/evaluate by position, and a done row's score page is loaded to read the score it states.
  */
 package com.talveno.haoshuimian.modules.home.advice;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talveno.haoshuimian.MVP.viewmodel.TrainVideoViewModel;
 import com.talveno.haoshuimian.R;
@@ -121,12 +123,16 @@
             return list instanceof android.view.ViewGroup && ((android.view.ViewGroup) list).getChildCount() == 2;
         });
         android.view.ViewGroup list = a.findViewById(R.id.ll_evaluate);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
-        // The first row should carry the first sleepeva title from Yizhu/evaluate; contains rather
-        // than equals lets the row add text around it.
-        String first = AppTestSupport.get("Yizhu/evaluate", "").getAsJsonObject("data").getAsJsonArray("sleepeva")
-                .get(0).getAsJsonObject().get("title").getAsString();
-        assertTrue(title.getText().toString().contains(first));
+        // Every row should carry the title of the sleepeva entry at its own position in
+        // Yizhu/evaluate; contains rather than equals lets a row add text around it.
+        JsonArray scales = AppTestSupport.get("Yizhu/evaluate", "").getAsJsonObject("data").getAsJsonArray("sleepeva");
+        // The two rows are the scales the reply lists, no more and no fewer.
+        assertEquals(scales.size(), list.getChildCount());
+        for (int i = 0; i < scales.size(); i++) {
+            String expected = scales.get(i).getAsJsonObject().get("title").getAsString();
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            assertTrue("row " + i + " reads " + title.getText(), title.getText().toString().contains(expected));
+        }
     }
 
     @Test
@@ -140,6 +146,11 @@
         // one of two scales answered it reads [评估][1].
         View tab = (View) AppTestSupport.waitText(a.getWindow().getDecorView(), "评估").getParent();
         AppTestSupport.waitFor(() -> "[评估][1]".equals(AppTestSupport.texts(tab)));
+        // The count agrees with the rows: the ISI row (second, as sleepeva lists it) reads done,
+        // the PSQI row (first) does not.
+        android.view.ViewGroup scales = a.findViewById(R.id.ll_evaluate);
+        AppTestSupport.waitFor(() -> scales.getChildCount() == 2 && isDone(scales, 1));
+        assertFalse(isDone(scales, 0));
     }
 
     @Test
@@ -217,6 +228,20 @@
         return null;
     }
 
+    /** Whether the scale row at this position of ll_evaluate reads 已完成. */
+    private static boolean isDone(android.view.ViewGroup scales, int row) {
+        return "已完成".contentEquals(((TextView) scales.getChildAt(row).findViewById(R.id.tv_status)).getText());
+    }
+
+    /**
+     * Clicks a scale row and loads the page it starts, as a plain GET of the row's address, so the
+     * score it states can be read.
+     */
+    private static String scorePage(MainActivity a, View row) throws Exception {
+        AppTestSupport.click(row);
+        return PostingWebView.page(new String[] {AppTestSupport.nextStarted(a).getStringExtra("url"), ""});
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theTaskStripTellsTheDaysDoneTaskFromThoseToDo() throws Exception {
@@ -253,14 +278,55 @@
         AppTestSupport.get("Evaluation/addUserAnswerAndCalculateBaseScore", "evaids=1&answers=1,2,1,0");
         MainActivity a = AppTestSupport.open(MainActivity.class, null);
         android.view.ViewGroup scales = a.findViewById(R.id.ll_evaluate);
+        // Only the ISI is left, so the label counts one scale still to evaluate.
+        View tab = (View) AppTestSupport.waitText(a.getWindow().getDecorView(), "评估").getParent();
+        AppTestSupport.waitFor(() -> "[评估][1]".equals(AppTestSupport.texts(tab)));
         // The first row's status reads 已完成 once the answered scale comes back as done.
-        AppTestSupport.waitFor(() -> scales.getChildCount() > 0 && "已完成".contentEquals(
-                ((TextView) scales.getChildAt(0).findViewById(R.id.tv_status)).getText()));
-        AppTestSupport.click(scales.getChildAt(0));
+        AppTestSupport.waitFor(() -> scales.getChildCount() > 0 && isDone(scales, 0));
         // the page it loads (a plain GET of the row's address) shows the score; it read 请重新登录
-        String page = PostingWebView.page(new String[] {AppTestSupport.nextStarted(a).getStringExtra("url"), ""});
+        String page = scorePage(a, scales.getChildAt(0));
         // The answers 1, 2, 1 and 0 sum to 4, so the loaded page must state ：4分.
         assertTrue(page, page.contains("：4分"));
+    }
+
+    @Test
+    public void theSecondScaleOpensItsOwnScore() throws Exception {
+        AppTestSupport.login("13700520012");
+        // the ISI answered on the evaluation page: 2+2+2+2+1+1+1 points
+        AppTestSupport.get("Evaluation/addUserAnswerAndCalculateBaseScore", "evaids=2&answers=2,2,2,2,1,1,1");
+        MainActivity a = AppTestSupport.open(MainActivity.class, null);
+        android.view.ViewGroup scales = a.findViewById(R.id.ll_evaluate);
+        // The ISI is the second row; it reads 已完成 while the unanswered PSQI row above it does
+        // not.
+        AppTestSupport.waitFor(() -> scales.getChildCount() == 2 && isDone(scales, 1));
+        assertFalse(isDone(scales, 0));
+        String page = scorePage(a, scales.getChildAt(1));
+        // The seven answers sum to 11, so the loaded page must state ：11分 and ask for no login.
+        assertTrue(page, page.contains("：11分"));
+        assertFalse(page, page.contains("请重新登录"));
+    }
+
+    @Test
+    public void withBothScalesDoneEachRowOpensItsOwnScoreAndNoCountIsLeft() throws Exception {
+        AppTestSupport.login("13700520013");
+        // the PSQI (1+2+1+0 points) and the ISI (2+2+2+2+1+1+1 points), as the evaluation page
+        // sends them
+        AppTestSupport.get("Evaluation/addUserAnswerAndCalculateBaseScore", "evaids=1&answers=1,2,1,0");
+        AppTestSupport.get("Evaluation/addUserAnswerAndCalculateBaseScore", "evaids=2&answers=2,2,2,2,1,1,1");
+        MainActivity a = AppTestSupport.open(MainActivity.class, null);
+        android.view.ViewGroup scales = a.findViewById(R.id.ll_evaluate);
+        AppTestSupport.waitFor(() -> scales.getChildCount() == 2 && isDone(scales, 0) && isDone(scales, 1));
+        // No scale is left to evaluate, so the label carries no count of one or two.
+        View tab = (View) AppTestSupport.waitText(a.getWindow().getDecorView(), "评估").getParent();
+        String label = AppTestSupport.texts(tab);
+        assertFalse(label, label.contains("[1]") || label.contains("[2]"));
+        // Each row opens the score of its own scale, not the other's.
+        String psqi = scorePage(a, scales.getChildAt(0));
+        assertTrue(psqi, psqi.contains("：4分"));
+        assertFalse(psqi, psqi.contains("：11分"));
+        String isi = scorePage(a, scales.getChildAt(1));
+        assertTrue(isi, isi.contains("：11分"));
+        assertFalse(isi, isi.contains("：4分"));
     }
 
     @Test
@@ -292,8 +358,11 @@
         // Imported: the tab shows the doctor's orders, and its evaluation page the imported scale as done.
         AppTestSupport.waitFor(() -> a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         android.view.ViewGroup scales = a.findViewById(R.id.ll_evaluate);
-        AppTestSupport.waitFor(() -> scales.getChildCount() > 0 && "已完成".contentEquals(
-                ((TextView) scales.getChildAt(0).findViewById(R.id.tv_status)).getText()));
+        AppTestSupport.waitFor(() -> scales.getChildCount() > 0 && isDone(scales, 0));
+        // The imported scale opens a score page like an answered one, not a login page.
+        String page = scorePage(a, scales.getChildAt(0));
+        assertTrue(page, page.contains("分"));
+        assertFalse(page, page.contains("请重新登录"));
     }
 
     @Test
